Text handling in the file utilities depends on whatever charset the platform or JVM happens to default to. Local files are written and read with that default. Fetched text is decoded with it even when the server's Content-Type names a different charset, so a body declared as ISO-8859-1 comes back with replacement characters in place of accented letters. A leading byte order mark also survives into the returned text and can trip up JSON parsing. Files should always round-trip as UTF-8, fetched text should honour the declared charset, and a leading BOM should be dropped.

Every text path in this class leans on the default charset without saying so. writeLocalFile opens a FileWriter, getLocalFile wraps the file in a FileReader, and getRemoteFile builds an InputStreamReader over the connection's input stream with no charset argument. All three encode or decode with whatever the runtime reports as its default. On a device that default is probably UTF-8, but the unit tests run on an ordinary JVM, where the default comes from the host locale. So the same helper can behave differently under test than on a phone.

The remote path has a sharper problem. The server states how its bytes are encoded in the Content-Type header, and the code ignores it. Say a response carries "text/plain; charset=ISO-8859-1" and its body holds the single byte 0xE9 followed by a newline. Decoded as UTF-8, 0xE9 is a malformed sequence, so the InputStreamReader swaps in U+FFFD and the caller gets "\uFFFD\n". Decoded as declared, the result is "é\n". Library JSON and login responses both pass through getRemoteFile, so any non-ASCII title or name is at risk.

A leading byte order mark is the third gap. Some editors and servers put EF BB BF at the start of UTF-8 text. readLine treats it as an ordinary character, so a file holding those three bytes followed by "{}" is read today as "\uFEFF{}\n". A strict JSON parser rejects the U+FEFF as an unexpected character before the opening brace. The library data flow fetches remote text, writes it to library.json and reads it back, so one BOM from the server would probably live on in the cached file and break every later read of it.

For local files I pin the charset to UTF-8. The app both writes and reads these files, so what matters is that the two sides agree regardless of platform. writeLocalFile will wrap a FileOutputStream opened with append set to false in an OutputStreamWriter with an explicit UTF-8 charset. The false flag still truncates, so the comment about the file holding exactly data stays true, and I add to it that the encoding is now fixed. getLocalFile will open a FileInputStream and wrap it in an InputStreamReader with the same charset. The constant comes from Charset.forName("UTF-8") rather than StandardCharsets, which keeps it safe on older API levels.

For remote text I parse the charset parameter out of c.getContentType(). The parser splits the header on semicolons, trims each piece, looks for an equals sign, and compares the name before it with "charset" ignoring case. That accepts "charset=utf-8" as well as "Charset = UTF-8". A quoted value loses its surrounding double quotes. The header can be missing, can name no charset, or can name one the platform does not support. In every one of those cases the method falls back to UTF-8. An unknown name is logged under the same "GM" tag the class already uses, so the fallback leaves a trace.

Charset.forName throws IllegalCharsetNameException for a malformed name, an empty one included, and UnsupportedCharsetException for a well-formed name it does not know. Both extend IllegalArgumentException, so one catch covers them. An exception there must never escape to getRemoteFile's outer catch, because that would turn a readable response into null. This is why the lookup has its own try block inside the helper.

UTF-8 as the fallback, rather than the ISO-8859-1 default that old HTTP/1.1 rules gave text types, is a deliberate choice. Most of what this app fetches is probably JSON, and JSON is UTF-8 by specification. Even for the small registration calls, a UTF-8 body sent without a charset is far more likely today than a Latin-1 one. It also matches what a device most probably uses now, so responses without a declared charset decode the same as before.

getLocalFile and getRemoteFile each carry their own copy of the same loop: read a line, append it, append '\n', close. Both now need the BOM handling as well, so I fold the loop into one private readText helper that takes a Reader. The newline behaviour stays exactly as it is. The comment's example still holds: "a\r\nb" becomes "a\nb\n", and I keep that comment next to the local read where it lives now. After the loop, the helper drops a single U+FEFF if it is the very first character. Only the first position matters; a U+FEFF further in is ordinary content and stays.

I also considered detecting a BOM at byte level and choosing the charset from it, such as UTF-16 marks. That would be more machinery than the files this app handles call for. The local files are written by writeLocalFile itself, which now always writes UTF-8 without a BOM. Stripping the decoded mark after decoding covers the UTF-8 case, which is the realistic one.

Edge cases. A file or body that holds only a BOM comes back as "\n" instead of "\uFEFF\n". An empty file still yields "", because the loop never appends and the BOM check needs at least one character. Status codes other than 200 and 201 still leave res null, as the existing comment says, because the charset lookup and the read happen only inside those two cases. Timeouts, connection failures and missing files still end in the same catch blocks with the same log lines and the same null or false results.

The charset variable is declared inside a switch case. That is legal here because no other case in the switch declares anything with that name. The helpers are private, so nothing outside the class changes. Every caller gets the same public signatures, and the byte layout of a written file is unchanged for any text the device default already encoded as UTF-8.

The caller-visible differences are the ones the task asks for. Fetched text honours a declared charset. Written and read files are UTF-8 even where the default charset differs. A leading BOM no longer appears in returned text. I update the file's header comment to state these three rules, so readers of the class do not have to dig into the method bodies to learn the encoding contract.

Imports follow the change. FileReader and FileWriter are no longer used in this file. FileInputStream, FileOutputStream, OutputStreamWriter, Reader and java.nio.charset.Charset come in, while InputStreamReader and BufferedReader stay.

Tests should pin down four things. First, a round trip through writeLocalFile and getLocalFile of a string with non-ASCII characters such as "é€" returns it with a trailing '\n', whatever the JVM default. Second, a file whose bytes start with EF BB BF reads back without U+FEFF. Third, the charset parser returns ISO-8859-1 for "text/plain; charset=ISO-8859-1", strips quotes from charset="UTF-8", and falls back to UTF-8 for null, for "application/json", and for an unknown name. Fourth, for a stubbed connection answering 200 with Latin-1 bytes and a matching header, getRemoteFile returns correctly decoded text.

@@ -2,7 +2,9 @@
  * Reads and writes text files in the app's folder in external storage, named after the app ID, and
  * fetches text over HTTP. The write, read and fetch methods catch their own exceptions, log them
  * and report failure as false or null instead of throwing. FileManager unpacks downloaded zips
- * under getWriteablePath.
+ * under getWriteablePath. Local files are written and read as UTF-8 whatever the platform
+ * default is; fetched text is decoded with the charset the server names, else UTF-8. A byte order
+ * mark at the start of text that is read is dropped.
  */
 package com.belrator.utils;
 
@@ -12,14 +14,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class FileUtil {
+
+    // Local files are always stored as UTF-8, and remote text is read as UTF-8 unless the server
+    // names another charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String getWriteablePath() {
         // The folder is created on every call if it is missing, so callers can write into the
@@ -36,8 +47,8 @@
 
         try {
             // Passing false truncates any existing file rather than appending, so afterwards it
-            // holds exactly data.
-            FileWriter writer = new FileWriter(path, false);
+            // holds exactly data, encoded as UTF-8 whatever the platform default is.
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path, false), DEFAULT_CHARSET);
             writer.append(data);
             writer.close();
             res = true;
@@ -68,21 +79,11 @@
         String res = null;
 
         try {
-            StringBuilder text = new StringBuilder();
             File fl = new File(path);
 
-            BufferedReader br = new BufferedReader(new FileReader(fl));
-
-            String line = null;
-            // readLine drops line endings, so each line gets '\n' back: "a\r\nb" becomes "a\nb\n".
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
-
-            br.close();
-
-            res = text.toString();
+            // Read as UTF-8, the encoding writeLocalFile uses. readLine drops line endings, so
+            // each line gets '\n' back: "a\r\nb" becomes "a\nb\n".
+            res = readText(new InputStreamReader(new FileInputStream(fl), DEFAULT_CHARSET));
         } catch (IOException ex) {
             Log.e("GM", "Exception: " + ex.getMessage());
         }
@@ -116,14 +117,9 @@
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
-                    BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                    res = sb.toString();
+                    // Decode with the charset the server declares, UTF-8 when it declares none.
+                    Charset charset = getResponseCharset(c.getContentType());
+                    res = readText(new InputStreamReader(c.getInputStream(), charset));
                     break;
             }
 
@@ -141,4 +137,57 @@
 
         return res;
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the platform
+     * does not know.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = p.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    Log.e("GM", "Unknown charset: " + name);
+                }
+                break;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads all text from reader and closes it. Every line ends with '\n', including the last,
+     * and a byte order mark at the very start is dropped.
+     */
+    private static String readText(Reader reader) throws IOException {
+        BufferedReader br = new BufferedReader(reader);
+        StringBuilder text = new StringBuilder();
+
+        String line;
+        while ((line = br.readLine()) != null) {
+            text.append(line);
+            text.append('\n');
+        }
+
+        br.close();
+
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+
+        return text.toString();
+    }
 }
